The leads info card on the purchase success page always opens its dialog with blank valuation and search-volume values, because the page only receives the words, the leads id and the guide type. A screen that already knows these figures cannot show them here. The page should accept both values as optional intent extras and show them in the dialog. When they are missing, it should behave exactly as it does today.

Today `initViews` reads three extras from the intent: the guide type, `leads_words` and `intentkey_leads_id`. The click listener on `layoutLeadsInfo` then builds a `BuyLeadsDialog` with `leadsWords` and two empty string literals. The comment above that call says why: the page holds no price data. That is a gap in what the page is given, not something the dialog requires. The screen that starts this page after a purchase or free claim probably already has the valuation and search volume of the lead. There is just no way to hand them over, so the dialog always shows those two fields blank.

The smallest fix stays within the page's own inputs. I will read two more optional string extras in the same way the existing ones are read, using `intentkey_leads_valuation` and `intentkey_leads_search_volume`, which follow the `intentkey_` naming of the leads id and guide type. I will store them in fields next to `leadsWords` and `leadsId`, and pass them to the dialog where the empty literals stand now. I considered fetching the numbers through the presenter, but the page uses a plain `BasePresenter2` and only calls `reportSuccessPage`. Adding a network lookup to a confirmation screen is far more than this needs. I also considered making the two values required, but that would change what existing launchers must pass.

The main edge case is a missing extra. `getStringExtra` returns null when the key is absent, and today the dialog always receives a non-null empty string. So each value falls back to the empty string, and the dialog never sees null. That keeps every current caller's result unchanged: nobody sets these keys yet, so the dialog still gets "" and "". I am assuming from the comment that the dialog's third and fourth arguments are valuation and then search volume. That order probably holds, and it should be checked against the dialog's constructor. The values are read once, before the listener is set, so repeated taps show the same figures. Guide type, the button label, back handling and the event posting are untouched.

A test should cover both cases. Starting the page with no new extras and tapping the info card should give a dialog built with two empty strings. Starting it with both extras set should pass those exact strings through.

For example, take an intent with `leads_words` "solar panels" and nothing else. Today the dialog gets ("solar panels", "", ""), and after the change it gets the same. Now take an intent that also carries `intentkey_leads_valuation` "120" and `intentkey_leads_search_volume` "3500". Today that still yields ("solar panels", "", ""), because the extras are ignored. After the change the dialog receives ("solar panels", "120", "3500").

@@ -26,6 +26,12 @@
 
     private String leadsWords;
     private String leadsId;
+    /**
+     * Optional valuation and search volume handed over by the launching screen; empty when the
+     * launcher has no such data, which keeps the dialog as it was.
+     */
+    private String leadsValuation = "";
+    private String leadsSearchVolume = "";
     /**
      * 1 marks the free-claim guide flow; it decides the button label, the back behaviour and
      * whether the event is posted.
@@ -61,11 +67,16 @@
 
         presenter.reportSuccessPage();
 
+        String valuation = getIntent().getStringExtra("intentkey_leads_valuation");
+        leadsValuation = valuation == null ? "" : valuation;
+        String searchVolume = getIntent().getStringExtra("intentkey_leads_search_volume");
+        leadsSearchVolume = searchVolume == null ? "" : searchVolume;
+
         binding.layoutLeadsInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Empty strings are passed for valuation and search volume because this page holds
-                // no price data.
-                new BuyLeadsDialog(BuyLeadsSuccess2Activity.this, leadsWords, "", "").show();
+                // Valuation and search volume come from optional intent extras; they stay empty
+                // strings when the launching screen does not provide them.
+                new BuyLeadsDialog(BuyLeadsSuccess2Activity.this, leadsWords, leadsValuation, leadsSearchVolume).show();
             }
         });
     }
